The 32-bit buffer helpers can only read and write BCD double words in the signed form: seven digits plus a sign in bit 31. Controllers and devices also use plain eight-digit BCD counters with no sign, covering 0x00000000..0x99999999. Today such a word cannot be read at all. For example, 0x12345678 or 0x99999999 is rejected as not valid BCD, and values above 9999999 cannot be written. We want unsigned eight-digit BCD reading and writing next to the signed variants, with strict per-digit validation. The existing signed behaviour must stay exactly as it is.

The class is a bag of static helpers that read and write one double word at an absolute index of a ByteBuffer. Every method first calls ArgChecker.checkByteBufferDWordIndex and then uses the absolute getInt/putInt or getFloat/putFloat, so the byte order is whatever the caller's buffer has. For BCD there is exactly one pair: getBCDAs32BitInt and put32BitIntAsBCD. Both treat bit 31 as a sign and the remaining seven nibbles as digits.

The getter shows this format plainly. It accepts a word only if it lies in 0..0x9999999 or in Integer.MIN_VALUE..0x89999999. Otherwise it throws an AglInvalidDataException whose message names exactly those two ranges. The putter limits its argument to -9999999..9999999 through checkIntRange and delegates the encoding to AglConverter.int322BCD. So the module has no way to deal with a double word whose eight nibbles are all decimal digits. That is the ordinary unsigned BCD counter found in many devices.

Two concrete inputs show the gap. A big-endian buffer holding the bytes 12 34 56 78 gives dword 0x12345678. That is positive but larger than 0x9999999, and it is not negative, so the current getter throws. The bytes 99 99 99 99 give the int -1717986919, which is negative but greater than 0x89999999 read as an int (-1986422375), so that word is rejected too. On the writing side, 12345678 fails the range check of put32BitIntAsBCD because it exceeds 9999999. Under the new lines the first word reads as 12345678 and the second as 99999999. Writing 12345678 stores 0x12345678, and writing 99999999 stores 0x99999999.

I do not want to widen the existing pair. Its accepted range, its exception text and its mapping of bit 31 to a negative result are what callers in the package rely on today. The generic buffer wrapper delegates straight to these two methods. Letting 0x99999999 pass the signed getter would silently turn what is now an error into some value, and which value would depend on how AglConverter.BCDToInt32 interprets the top nibble. A separate pair of unsigned methods keeps the signed contract intact and makes the caller's choice of format explicit at the call site.

I also do not want to lean on AglConverter for the new conversion. The only BCD routines the file uses from it are the signed ones, which probably split off bit 31 as a sign. Whether it has an eight-digit unsigned routine would still have to be checked, and I would rather not guess at its semantics. The conversion is small enough to do locally. Two private static helpers placed right after the private constructor keep the class self-contained and keep each public method as short as its neighbours.

For decoding, the helper walks the eight nibbles from bit 28 down to bit 0. It takes each one with an unsigned shift and a mask of 0xF, and accumulates result = result * 10 + digit. The unsigned shift matters because a word like 0x99999999 is negative as an int. A signed shift would still mask correctly here, but using the unsigned shift makes the intent clear. The largest possible result is 99999999, well below Integer.MAX_VALUE, so the return type can stay int and no long is needed. That also keeps it in line with getBCDAs32BitInt rather than getUnsigned32BitInt, whose long return exists only because 0xFFFFFFFF does not fit into an int.

Validation is per nibble. Any nibble above 9 raises an AglInvalidDataException that names the byte index, the bit position of the offending nibble and its value. For 0x0000000A the message reports the nibble at bit 0 with value 0xA. For 0xA0000000 it reports bit 28. That is stricter than a simple range comparison. A range check alone cannot catch a word like 0x0000001F, which lies inside any numeric interval yet is not BCD. For an unsigned format there is no sign bit to carve out, so a per-digit check is the natural one, and it costs at most eight iterations.

Encoding goes the other way: eight rounds of rest % 10 shifted into place at 0, 4, ..., 28, with rest /= 10 after each. By the time the helper is called, the public putter has already limited the value to 0..99999999 with ArgChecker.checkIntRange. So rest is never negative and always reaches zero within eight digits, and no high digit can be lost. For 99999999 the top digit 9 shifted by 28 sets bit 31, and the resulting int is negative. That is fine, because putInt stores the same four bytes regardless of the sign interpretation. The same holds for putUnsigned32BitInt and its narrowing cast.

The public getter checks the index like its siblings, reads the word with the absolute getInt and hands it to the decoder together with the index for the error message. The public putter checks the index, checks the value range with the parameter name "intValue" as the signed putter does, encodes and writes with the absolute putInt. I deliberately do not copy the assert on bb.position() from put32BitIntAsBCD. Absolute access leaves the position untouched, and that assert only expresses an assumption about the caller's buffer, not a property of the written value.

Byte order is inherited from the buffer, exactly as for every other method here. In a little-endian buffer the bytes 78 56 34 12 are needed to obtain 12345678, and the new javadoc says nothing that contradicts this. I keep it that way on purpose. A byte order parameter would be a different feature and would make these two methods behave unlike the rest of the class.

Documentation changes in three places. The class comment currently speaks only of 32-bit integers, so it gains a sentence listing REAL and both BCD formats. The javadoc of getBCDAs32BitInt and of put32BitIntAsBCD each gets a reference to its unsigned counterpart, so that someone who hits the "not a valid BCD" exception with an eight-digit value is pointed to the right method. The new methods carry their own javadoc with the allowed range 0x00000000..0x99999999 or 0..99999999, in the same German style as the existing ones.

Nothing that callers pass today changes its result. The signed getter and putter, the integer, unsigned and REAL methods, their checks and their exception texts are untouched. The buffer wrapper and the time helpers in the package keep calling exactly what they call now. The new methods are simply available for code in the package that needs them, and the wrapper can expose them later if desired.

A test should pin down the round trip at the edges: 0 ↔ 0x00000000, 12345678 ↔ 0x12345678 and 99999999 ↔ 0x99999999 in a big-endian buffer, plus one little-endian case to document that the buffer's order applies. It should assert that 0x0000000A, 0xA0000000 and 0x0000001F are rejected with AglInvalidDataException. Writing -1 and 100000000 must fail the range check. An index too close to the end of the buffer must still be rejected by the dword index check. Finally, the test should confirm that getBCDAs32BitInt still throws for 0x12345678, so the signed behaviour visibly stays as it is.

@@ -4,6 +4,9 @@
 
 /**
  * Hilfsfunktionen zum lesen/schreiben von 32-Bit Integer in ByteBuffer
+ * <br>
+ * Unterstuetzt werden Integer (signed/unsigned), REAL sowie BCD-Werte
+ * mit Vorzeichen (7 Stellen) und ohne Vorzeichen (8 Stellen).
  */
 class FunctionsAglByteBuffer32Bit
 {
@@ -13,6 +16,57 @@
   */
   private FunctionsAglByteBuffer32Bit()
   {
+  }
+
+
+  /**
+   * Wandelt ein vorzeichenloses BCD-Doppelwort (8 Tetraden) in einen Integer um.
+   *
+   * @param dword
+   *           BCD-Doppelwort
+   * @param byteIndex
+   *           Index im byteBuffer (nur fuer die Fehlermeldung)
+   * @return Wert 0..99999999
+   */
+  private static int decodeUnsignedBCD( int dword, int byteIndex )
+  {
+     int result = 0;
+     // Walk the nibbles from the most significant one; bit 31 is a digit bit here, not a sign.
+     for ( int shift = 28; shift >= 0; shift -= 4 )
+     {
+        int digit = ( dword >>> shift ) & 0xF;
+        if ( digit > 9 )
+        {
+           throw new AglInvalidDataException(
+                 String.format(
+                       "DWORD at index '%d' is not a valid unsigned BCD number. Nibble at bit %d has value 0x%X, expected 0..9",
+                       byteIndex, shift, digit ) );
+        }
+        result = result * 10 + digit;
+     }
+     // At most 99999999, which always fits into an int.
+     return result;
+  }
+
+
+  /**
+   * Wandelt einen Integer 0..99999999 in ein vorzeichenloses BCD-Doppelwort um.
+   *
+   * @param value
+   *           Wert 0..99999999 (vom Aufrufer geprueft)
+   * @return BCD-Doppelwort
+   */
+  private static int encodeUnsignedBCD( int value )
+  {
+     int bcd = 0;
+     int rest = value;
+     for ( int shift = 0; shift < 32; shift += 4 )
+     {
+        bcd |= ( rest % 10 ) << shift;
+        rest /= 10;
+     }
+     // For values >= 80000000 bit 31 is set and the int is negative; the stored bytes are the same.
+     return bcd;
   }
   
   /**
@@ -141,6 +195,8 @@
    * <br>
    * Erlaubter positiver Wertebereich: BCD 0x0000000..0x9999999<br>
    * Erlaubter negativer Wertebereich: BCD 0x80000000..0x89999999<br>
+   * Fuer vorzeichenlose 8-stellige BCD-Werte siehe
+   * {@link #getUnsignedBCDAs32BitInt(ByteBuffer, int)}.<br>
    * 
    * @param bb
    *           zu lesender ByteBuffer
@@ -175,8 +231,32 @@
 
 
   /**
+   * Liest einen vorzeichenlosen 32-Bit BCD-Wert (8 Dezimalstellen) aus.
+   * <br>
+   * Erlaubter Wertebereich: BCD 0x00000000..0x99999999, jede Tetrade 0..9.<br>
+   *
+   * @param bb
+   *           zu lesender ByteBuffer
+   * @param byteIndex
+   *           Index im byteBuffer
+   * @return Wert 0..99999999
+   */
+  public static int getUnsignedBCDAs32BitInt( ByteBuffer bb, int byteIndex )
+  {
+     // Pruefe den uebergebenen Index.
+     ArgChecker.checkByteBufferDWordIndex( bb, byteIndex );
+
+     // The four bytes are read in the buffer's own order; all eight nibbles are digits.
+     int dword = bb.getInt( byteIndex );
+     return decodeUnsignedBCD( dword, byteIndex );
+  }
+
+
+  /**
    * Signed 32-Bit Integer als BCD-Wert einschreiben.
    * Erlaubter Wertebereich: -9999999..9999999.
+   * Fuer vorzeichenlose 8-stellige BCD-Werte siehe
+   * {@link #put32BitIntAsUnsignedBCD(ByteBuffer, int, int)}.
    * 
    * @param bb
    *           zu schreibender ByteBuffer
@@ -199,4 +279,27 @@
      assert (bb.position() == 0);
   }
 
+
+  /**
+   * Integer als vorzeichenlosen BCD-Wert (8 Dezimalstellen) einschreiben.
+   * Erlaubter Wertebereich: 0..99999999.
+   *
+   * @param bb
+   *           zu schreibender ByteBuffer
+   * @param byteIndex
+   *           Index im byteBuffer
+   * @param intValue
+   *           Integerwert der ins BCD Format konvertiert wird.
+   */
+  public static void put32BitIntAsUnsignedBCD( ByteBuffer bb, int byteIndex, int intValue )
+  {
+     // Pruefe den uebergebenen Index.
+     ArgChecker.checkByteBufferDWordIndex( bb, byteIndex );
+     // Eight digits fill the whole DWORD, there is no room for a sign.
+     ArgChecker.checkIntRange( intValue, "intValue", 0, 99999999 );
+
+     // The bytes are written in the caller's buffer order.
+     bb.putInt( byteIndex, encodeUnsignedBCD( intValue ) );
+  }
+
 } // class FunctionsAglByteBuffer32Bit
